When the picture viewer is opened on several chat pictures, nothing on the screen says how many there are or which one is showing. The user has to swipe to the end to find out. Show the current position and the total, for example 3/5, near the top centre of the screen, and keep it correct while swiping. It should stay readable on bright pictures, but fade away about two seconds after paging stops and return as soon as the user drags again. A viewer holding a single picture should look exactly as it does today.

The viewer puts its pictures into a pager and lets the user swipe between them. On each selection, onPageSelected finishes by calling updateActionButtons(bean), and that is the only visible reaction to a page change besides the picture itself. Another callback here, onPageScrollStateChanged, has an empty body. Nothing in these lines turns the page index or the size of imgList into something the user can read.

This matters for launches through startWithList, which the private-chat image holder uses. A user who opens the third of five pictures has no hint that two come before it and two after it. The room chat holder and the image recognition code use start instead, whose comment says that it opens the viewer for one picture. For them a counter would only ever read 1/1, which is noise.

So I want a small text overlay that exists only when imgList holds at least two pictures. Deciding by list size is better than a new parameter on startWithList or a new intent extra. The size already answers the question, and every existing call keeps its signature. A list launch with exactly one picture also behaves sensibly, because it gets no counter, just like a single launch.

The overlay needs a host view. One way is to add a TextView to the activity layout, but this change is meant to stay in the activity class, and the view is needed only for some launches. I therefore build the TextView in code and attach it with addContentView, which places it above the content that is already set. The view is not clickable, so touches on it should pass through to the pager underneath, and swiping or tapping near the top keeps working.

The first text has to be set explicitly. ViewPager does not call onPageSelected for a viewer that opens on page 0, since the current item does not change, so relying on the listener alone would leave the counter blank until the first swipe. I create the counter right after setCurrentItem and fill it from the pager's currentItem. If setCurrentItem does trigger onPageSelected, the counter is still null at that moment and updatePageIndicator simply does nothing.

Reading currentItem is also safer than reading the position field. Take a list of five pictures with a requested position of 7. ViewPager clamps the item to index 4, so currentItem gives 5/5, whereas the raw field would give 8/5. This assumes that PhotoViewPager is an ordinary ViewPager subclass that leaves this behaviour alone, which is probably so.

For a normal case, take five pictures opened at position 2. Under the present lines the user sees the third picture and no number at all. With the counter, initPageIndicator reads currentItem 2 and shows 3/5. A swipe forward calls onPageSelected with 3, and the text becomes 4/5. With one picture, initPageIndicator returns before creating anything, pageIndicator stays null, and every later call on it returns at once.

A permanent label over a full-screen picture would be a nuisance, so the counter fades. The empty onPageScrollStateChanged is the right hook for that. Any state other than SCROLL_STATE_IDLE means that the pager is being dragged or is settling, so the counter comes back at full alpha. When the pager returns to idle, a fade with a start delay of 2000 ms and a duration of 300 ms begins. The same fade is scheduled once on opening, so the user first sees the number and then an unobstructed picture.

Using the scroll state rather than only onPageSelected covers one more case. A user on the last page who tries to drag further selects no new page, yet that is exactly when the total is useful. The drag still moves the pager out of idle, so the counter appears and then fades again. If I showed it only on selection, that gesture would give no answer.

The two animation helpers have to work together when the user swipes quickly. showPageIndicator cancels any pending or running fade before it sets alpha to 1f, so a fade left over from the previous page cannot hide the counter in the middle of a drag. fadePageIndicator goes through the same ViewPropertyAnimator, and a new alpha animation there replaces an earlier one, so repeated idle events do not pile up. I prefer this to a Handler with delayed messages, which would need its own bookkeeping for the same effect.

A delayed animation can outlast the screen, because the user may close the viewer within the first two seconds. The animator would then hold the view, and through it the activity, until it finishes. That is brief and probably harmless, but cancelling it in onDestroy is one call. I choose onDestroy over the existing finish because a destruction caused by a configuration change does not go through finish.

Readability on bright pictures comes from white text on a half-transparent black rounded background. Sizes are given in dp and multiplied by the display density, and the text size is in sp through the textSize property. I use Color.WHITE and Color.argb from the platform, so no new colour resource is required. The text is only digits and a slash, so it needs no string resource or translation either.

The position on the screen is the one point that still has to be checked by eye. I put the counter at the top centre with a margin of 16 dp, because the report and save buttons more likely sit in corners or along the bottom. If the activity layout places something at the top centre, the margin constant is the value to adjust. The file's header comment should mention the counter too, since it summarises what the screen shows.

A test can pin this down with Robolectric, which the project already uses for this activity. It should open a list of five at position 2 and expect 3/5, then move the pager to index 3 and expect 4/5. It should open a list at position 0 and expect the counter to be filled without any swipe, and open a single picture and expect no counter view at all. Advancing the main looper past 2300 ms should leave the alpha at 0, and a non-idle scroll state should bring it back to 1.

@@ -5,7 +5,9 @@
  * imgList, whose width and height fields carry the sequence and publisher uid. The activity fields
  * imgUrl, msgSeq, pubUid and isReport always mirror the current page, and the report and save
  * handlers read them. The nested adapter builds each page, shows a placeholder for unselected
- * pictures, and asks the server whether a picture message is still valid.
+ * pictures, and asks the server whether a picture message is still valid. With two or more pictures
+ * a counter such as 3/5 is drawn over the pager; it fades out while the pager rests and comes back
+ * when the user drags.
  */
 package com.welvevia.activity
 
@@ -14,12 +16,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -81,8 +88,27 @@
      */
     val groupId by lazy { intent.getIntExtra("keyGroupId", 0) }
     lateinit var adapter: PictureViewAdapter
+    /**
+     * Counter drawn over the pager; stays null when the viewer holds fewer than two pictures.
+     */
+    private var pageIndicator: TextView? = null
 
     companion object{
+        /**
+         * How long the page counter stays fully visible after the pager comes to rest.
+         */
+        private const val INDICATOR_IDLE_MS = 2000L
+        private const val INDICATOR_FADE_MS = 300L
+
+        /**
+         * Text size of the page counter in sp; the other measures are in dp.
+         */
+        private const val INDICATOR_TEXT_SP = 14f
+        private const val INDICATOR_MARGIN_TOP_DP = 16
+        private const val INDICATOR_PADDING_HORIZONTAL_DP = 12
+        private const val INDICATOR_PADDING_VERTICAL_DP = 4
+        private const val INDICATOR_CORNER_DP = 12
+
         /**
          * Opens the viewer for one picture; context must be an Activity, because it is cast to one
          * to set the fade transition.
@@ -201,12 +227,23 @@
                     false
                 }
                 updateActionButtons(bean)
+                updatePageIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Dragging past the first or last page selects nothing, but it still brings the
+                // counter back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageIndicator()
+                } else {
+                    showPageIndicator()
+                }
             }
         })
         findViewById<PhotoViewPager>(R.id.viewPage).setCurrentItem(position, true)
+        // Created after setCurrentItem, so that the first text comes from the page the pager
+        // really opens on; onPageSelected is not called when that is page 0.
+        initPageIndicator()
     }
 
     /**
@@ -232,6 +269,67 @@
                 imgReport.isGone()
             }
         }
+    }
+
+    /**
+     * Adds the page counter at the top centre, above the activity layout. A viewer with fewer than
+     * two pictures gets none, and the other indicator functions then do nothing.
+     */
+    private fun initPageIndicator() {
+        if (imgList.size < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (INDICATOR_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (INDICATOR_PADDING_VERTICAL_DP * density).toInt()
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = INDICATOR_TEXT_SP
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            // The half-transparent black keeps the white text readable on bright pictures.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = INDICATOR_CORNER_DP * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (INDICATOR_MARGIN_TOP_DP * density).toInt()
+        addContentView(indicator, params)
+        pageIndicator = indicator
+        updatePageIndicator(findViewById<PhotoViewPager>(R.id.viewPage).currentItem)
+        fadePageIndicator()
+    }
+
+    /**
+     * Writes the one-based page number and the total, for example 3/5 for position 2 of 5.
+     */
+    private fun updatePageIndicator(position: Int) {
+        pageIndicator?.text = "${position + 1}/${imgList.size}"
+    }
+
+    /**
+     * Shows the counter at once and stops a fade that is waiting or already running.
+     */
+    private fun showPageIndicator() {
+        val indicator = pageIndicator ?: return
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+    }
+
+    /**
+     * Fades the counter out once the pager has rested for INDICATOR_IDLE_MS.
+     */
+    private fun fadePageIndicator() {
+        val indicator = pageIndicator ?: return
+        indicator.animate()
+            .alpha(0f)
+            .setStartDelay(INDICATOR_IDLE_MS)
+            .setDuration(INDICATOR_FADE_MS)
+            .start()
     }
 
     private fun initClickListeners() {
@@ -298,6 +396,12 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
+    }
+
+    override fun onDestroy() {
+        // A fade that is still waiting would hold the activity until it ends.
+        pageIndicator?.animate()?.cancel()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
